The list only asks for the next page once the load-more footer itself scrolls into view. On a fast fling the user reaches the end of the content, sees the spinner, and waits for the network every time, even though the page could have been requested a few rows earlier. I want an opt-in setting, for auto mode only, that starts the load when the last visible row is within a given number of rows of the footer. The default must keep today's behaviour. A failed load must not be retried on every scroll near the end.

Today `notifyLoadMore` fires only when `lastVisibleItemPos + 1 == mProxyAdapter.getItemCount()`. In other words, the last visible proxy row must be the footer. Take a header, 10 items and the footer: the count is 12, and the load starts only when position 11 is laid out. By then the user is already looking at the footer's progress bar, so every page boundary costs a visible pause. The scroll listener already runs on every `onScrolled`, so the check itself is cheap. The rule just uses a distance of exactly zero.

I want to generalise that rule to a distance. I take the footer's proxy position, `getItemCount() - 1`, and subtract the last visible position. If the result is at most a configurable preload count, the load starts. With a count of 0 this is the same as today's equality test, because the footer is always the last proxy row whenever `isLoadMoreEnable` holds, and the surrounding condition already requires that. Existing callers that never touch the new setting keep exactly the current trigger point.

Using the same example with a preload of 3: the footer is at 11. When the last visible position reaches 8, 11 - 8 = 3 <= 3, so `onLoadMore` runs while three rows still remain before the footer. Under the present lines, position 8 gives 8 + 1 = 9, which is not 12, and nothing happens.

I considered measuring the distance in wrapped-adapter positions instead of proxy positions. It buys nothing. The header only sits at position 0 and the footer is always last, so the number of rows between the last visible row and the footer is the same either way. Proxy positions are also what `findLastVisibleItemPosition` returns, so I avoid a conversion.

I considered a distance in pixels too, but the layout managers here only give positions through the existing helpers. A row count is also easier for callers to reason about with uneven item heights. In a `GridLayoutManager` the count is in items, not grid rows, because `findLastVisibleItemPosition` works in adapter positions. I will document that in the setter's comment rather than try to convert by span count.

There is one edge the old equality never hit. `findLastVisibleItemPosition` returns `NO_POSITION` (-1) before anything is laid out. Under the current lines, -1 + 1 = 0 can never equal a count that is at least 1, so nothing fires. Under the new distance rule with an empty list and only the footer, the footer is at 0 and 0 - (-1) = 1. Any preload of 1 or more would trigger a load before the first layout. So I return early on `NO_POSITION`. `NO_POSITION` is the inherited `RecyclerView` constant, so no import is needed.

Negative preload values have no sensible meaning. I clamp them to 0 in the setter instead of throwing, because nothing else in this class throws on bad configuration. I also add a getter so callers can read back the clamped value.

Prefetching raises a retry problem. Today, after `notifyLoadFaild`, `isLoadingMore` is cleared, and the next scroll that shows the footer starts another load. That is a reasonable "scroll to retry" because it needs the footer on screen. With a preload of, say, 5, every small scroll within five rows of the end would immediately re-issue a request that just failed, while the footer is still showing the error text. So I remember whether the last reported outcome was `LoadFaild`. While it was, the effective preload drops to 0, and a retry needs the footer in view, as it does today. The flag is set from `notifyMoreFinish(LoadState)`, which `notifyLoadFaild` and the list overload both route through. Any `HasMore` or `NoMore` clears it, so a successful footer-button retry in click mode also clears it.

That flag belongs to the adapter's data, not to the view for its whole life. If `setAdapter` swaps in a new adapter after a failure, the new list should prefetch normally. So `setAdapter` resets the flag alongside clearing `mProxyAdapter` and `mDataObserver`. I deliberately leave `isLoadingMore` alone there, because its reset is not part of this feature.

Next is `mLastVisibleItemPosition`. Its field comment already calls it the proxy position of the footer when the last auto load started, and `notifyMoreFinish` refreshes that row in auto mode. Under the current rule the last visible position is the footer, so storing `lastVisibleItemPos` happens to be right. With a preload it would be some content row, for example 8. `notifyItemChanged(8)` would then rebind an ordinary item and never touch the footer. So I store the footer position itself. With a preload of 0 that is the same number as before, so the refresh target does not change for existing callers. I also reword the auto-mode comment in `notifyMoreFinish` to say it is the footer row stored when the load began. The click-mode `+ 1` branch stays as it is.

Click mode is unaffected. The early `if (!isAutoLoadMore) return;` still sits inside the trigger branch, so a preload never starts a load in click mode, and the footer button stays the only way in. The setter comment says the value only matters in auto mode.

When a prefetch fires, the footer may not be on screen, or its holder may be an old recycled one. `setLoadingMore(true)` already tolerates a null `footerViewHolder` and only toggles the button, so nothing new is needed there. The `HasMore` path in `setLoadState` still calls `notifyLoadMore(0)` while `isLoadingMore` is set, so it still does nothing. Its comment stays true. Beyond that call, a follow-up load after appending relies on the next `onScrolled`. RecyclerView probably dispatches that after the layout caused by the insert, but I am not building on that claim here.

The class header comment says the scroll listener checks whether the footer has become the last visible row. With a preload that is no longer the whole story, so I extend that sentence to mention the optional distance and the failed-load fallback. The comment above the trigger condition, which uses the 12-count example, is rewritten around the footer position and the distance.

A test should pin down several things. With the default preload, a last visible position of 10 out of a count of 12 does not call the listener, and 11 does. With a preload of 3, position 8 calls the listener exactly once, and a second scroll before `notifyMoreFinish` does not, because `isLoadingMore` blocks it. After `notifyLoadFaild`, position 8 does nothing and 11 fires. After a following `notifyMoreFinish(HasMore)`, position 8 fires again. A negative argument to the setter reads back as 0. When `findLastVisibleItemPosition` returns -1 with only the footer, nothing fires. In click mode with a preload set, no scroll position fires.

Callers that only call `setLoadMoreEnable`, `setLayoutManager` and `setAdapter`, or that compare view types against `VIEW_TYPE_FOOTER` and `VIEW_TYPE_HEADER`, see no difference. The view type constants, counts and positions are untouched, and the trigger with the default preload is identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps any RecyclerView adapter in a proxy that adds an optional header row at the top and a
  * load-more footer row at the bottom, shifting the wrapped items' positions by one when a header
- * is set. A scroll listener checks whether the footer has become the last visible row. In auto
+ * is set. A scroll listener checks whether the footer has become the last visible row, or, when a
+ * preload count is set, whether the last visible row is at most that many rows before the footer;
+ * after a failed load only the footer itself triggers again. In auto
  * mode it then marks loading and calls the load-more listener; in click mode the footer's button
  * starts the load instead. The caller then reports the outcome through notifyMoreFinish or
  * notifyLoadFaild, which updates the footer and clears the loading flag so the next load can
@@ -45,6 +47,12 @@
     // Proxy position of the footer when the last auto load started; notifyMoreFinish refreshes the
     // row at or after it.
     private int mLastVisibleItemPosition;
+    // How many rows before the footer an auto load may already start; 0 waits for the footer
+    // itself to become visible.
+    private int mPreloadItemCount = 0;
+    // Set when the last reported outcome was LoadFaild; the preload distance is then ignored so
+    // a failing request is retried only once the footer is on screen again.
+    private boolean mLastLoadFailed;
     private ProxyAdapter mProxyAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -94,6 +102,20 @@
         this.loadingComplatelable = loadingComplatelable;
     }
 
+    /**
+     * 提前加载的条目数：最后一个可见条目距离 footer 不超过该数量时即开始自动加载更多。
+     * Only used in auto mode. The count is in adapter positions, so in a grid it counts items,
+     * not rows. Negative values are treated as 0, which keeps the default of waiting for the
+     * footer to become visible.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
@@ -136,10 +158,20 @@
             // A negative dy means scrolling back up, which never starts a load.
             if (dy >= 0) {
                 int lastVisibleItemPos = findLastVisibleItemPosition();
-                // True only when the last proxy row, the footer, is on screen; e.g. a header, 10
-                // items and the footer give a count of 12, so a last visible position of 11
-                // triggers.
-                if (lastVisibleItemPos + 1 == mProxyAdapter.getItemCount()) {
+                // Nothing is laid out yet, so there is no distance to the footer to measure.
+                if (lastVisibleItemPos == NO_POSITION) {
+                    return;
+                }
+                // The footer is always the last proxy row; e.g. a header, 10 items and the footer
+                // give a count of 12, so the footer sits at 11.
+                int footerPos = mProxyAdapter.getItemCount() - 1;
+                // After a failed load only the footer itself starts a retry, so scrolling near
+                // the end does not repeat the failing request on every scroll.
+                int preload = mLastLoadFailed ? 0 : mPreloadItemCount;
+                // True when at most preload rows lie between the last visible row and the footer;
+                // with the default of 0 only a last visible position of 11 triggers in the example
+                // above, while a preload of 3 already triggers at 8.
+                if (footerPos - lastVisibleItemPos <= preload) {
                     // In click mode the footer button starts the load, so scrolling to it does
                     // nothing here.
                     if (!isAutoLoadMore) {
@@ -148,7 +180,9 @@
                     // The flag is set before the listener runs, so a further scroll during the
                     // callback cannot start a second load.
                     setLoadingMore(true);
-                    mLastVisibleItemPosition = lastVisibleItemPos;
+                    // The footer position is kept, not the last visible row, so notifyMoreFinish
+                    // refreshes the footer even when the load started before it was on screen.
+                    mLastVisibleItemPosition = footerPos;
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -218,6 +252,8 @@
         }
         mProxyAdapter = null;
         mDataObserver = null;
+        // A failure reported for the previous data must not stop the new list from preloading.
+        mLastLoadFailed = false;
         if (adapter != null) {
             mProxyAdapter = new ProxyAdapter(adapter);
             mDataObserver = new AdapterDataObserver() {
@@ -370,7 +406,7 @@
             // getAdapter returns the proxy set by setAdapter, so these are proxy positions.
             if (getAdapter() != null) {
                 if (isAutoLoadMore) {
-                    // Auto mode refreshes the row at the stored position.
+                    // Auto mode refreshes the footer row stored when the load started.
                     // Click mode refreshes the row just after it.
                     getAdapter().notifyItemChanged(mLastVisibleItemPosition);
                 } else {
@@ -380,6 +416,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any other outcome clears it, so preloading resumes after the next successful load.
+        mLastLoadFailed = state == LoadState.LoadFaild;
         isLoadingMore = false;
     }
 
